Saving a typed quantity in the item dialog only checks for blank text. Anything that is not a number, such as "abc", "1,5" or a lone ".", makes the parse throw and the app crashes mid-sale. A quantity of 0 or below is accepted and written to the invoice, even though the minus button never lets a line go under 1. Save should reject these inputs with a clear message, keep the dialog open and leave the line untouched, so the cashier can correct the number. Valid positive quantities should save exactly as they do now.

Today the Save button calls saveQty. That method checks only that the trimmed text of etQuantity is not empty. Otherwise it passes the raw text to Double.valueOf and hands the result straight to POSController.editItemInvoiceQty. Nothing catches the NumberFormatException that Double.valueOf throws for text it cannot parse. The exception comes out of onClick, and on Android an uncaught exception in a click handler ends the process. On a point-of-sale screen that loses the invoice in progress. The comment above the Save case says only a blank quantity keeps the dialog open, so the missing checks are a real gap and not a deliberate choice.

The second weakness is quieter. Any number that does parse is accepted, including 0 and negative values. The minus button is explicitly guarded so a press never takes the quantity below 1, but typing 0 and pressing Save writes 0 to the line. Double.valueOf also accepts the literal words NaN and Infinity, which would put a non-finite quantity into the invoice totals.

I want saveQty to keep its contract: it returns false and writes nothing when the input is unusable, and returns true after writing. That way the caller in onClick, which sets doSave, calls saveData and dismisses only on true, does not need to change. Inside, I trim the text once and check it in steps. Blank text keeps the existing message, "Jumlah item tidak boleh kosong", word for word. Text that fails Double.parseDouble, or parses to NaN or infinity, gets "Jumlah item harus berupa angka". A parsed value of zero or less gets "Jumlah item harus lebih dari 0". I use the same language as the existing toast so the cashier sees consistent wording. Only after all checks pass is editItemInvoiceQty called, with the already parsed value instead of a second parse of the text.

I considered wrapping the old Double.valueOf call in a try/catch and leaving the rest alone. That would stop the crash but still let 0, negatives and NaN through. It would also give every failure the same vague message. Separate messages tell the cashier whether they typed something that is not a number or a number that is too small. For the bound I chose "greater than zero" rather than "at least 1". The field is shown through DecimalSetting.formatDouble, which suggests fractional quantities such as weights may be legitimate. The minus button's floor of 1 only limits that button's steps and need not limit what can be typed.

The three rejection paths share a small helper. It shows the toast, requests focus on etQuantity and selects its text, so the cashier can type over the bad value at once. The selection is a small usability gain that fits the dialog's job of editing this one field. The helper also keeps saveQty from repeating the toast call four times.

On a rejection the dialog stays open and doSave stays false. Any plus or minus presses already applied to the map remain until the dialog closes. dismiss still restores origQty on any close without a successful Save or Delete, so a rejected Save cannot leave a half-edited line behind. Leading and trailing spaces behave as before, because the text is trimmed and Double.parseDouble tolerates whitespace in any case. A comma decimal such as "1,5" is now rejected with the not-a-number message rather than crashing. I also update the class comment, the Save case comment and the saveQty javadoc, which would otherwise describe only the blank check.

For examples: with "abc" in the field, the present code throws NumberFormatException out of onClick and the app stops. The new code shows "Jumlah item harus berupa angka", keeps the dialog open and selects the text. With "0", the present code sets the line's quantity to 0, refreshes the invoice and closes. The new code shows "Jumlah item harus lebih dari 0" and the line keeps its quantity. With "3", both versions write 3 and close.

A test should pin down that blank, non-numeric, NaN, Infinity, zero and negative inputs all leave the map's quantity unchanged and the dialog showing. It should also check that a positive value like "2.5" or " 4 " is written and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits one line of the shared POS invoice in a full-screen dialog. The constructor snapshots the
  * invoice map's keys and remembers the line's quantity. The plus and minus buttons change the
- * quantity in the map at once through POSController, Save writes the typed quantity and refreshes
- * the invoice, and Delete removes the line. Any other close puts the remembered quantity back, so
+ * quantity in the map at once through POSController, Save writes the typed quantity (only when it
+ * is a number above zero) and refreshes the invoice, and Delete removes the line. Any other close
+ * puts the remembered quantity back, so
  * doSave must be set before dismiss is called.
  */
 package com.galdenix.bee.mobilepos.dialog;
@@ -136,7 +137,7 @@
 			dismiss();
 			break;
 		case R.id.dialog_item_btnSave:
-			// A blank quantity returns false and keeps the dialog open.
+			// A blank, non-numeric or non-positive quantity returns false and keeps the dialog open.
 			if (saveQty()) {
 				doSave = true;
 				saveData();
@@ -160,19 +161,45 @@
 	}
 
 	/**
-	 * The typed text is parsed with Double.valueOf and written to the line straight away; only
-	 * blank text is rejected, with a toast.
+	 * The typed text is written to the line only when it is a finite number above zero. Blank,
+	 * non-numeric and zero or negative text is rejected with a toast naming the problem, the field
+	 * is selected for correction and the line keeps its current quantity.
 	 */
 	private boolean saveQty() {
-		boolean isValid = false;
-		if (etQuantity.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, "Jumlah item tidak boleh kosong", Toast.LENGTH_SHORT).show();
-		} else {
-			POSController.editItemInvoiceQty(activity, posInvoiceItemKeys[indexPosInvoiceDH], Double.valueOf(etQuantity.getText()
-					.toString()));
-			isValid = true;
-		}
-		return isValid;
+		String text = etQuantity.getText().toString().trim();
+		if (text.length() == 0) {
+			showQtyError("Jumlah item tidak boleh kosong");
+			return false;
+		}
+
+		double qty;
+		try {
+			qty = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showQtyError("Jumlah item harus berupa angka");
+			return false;
+		}
+
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			showQtyError("Jumlah item harus berupa angka");
+			return false;
+		}
+		if (qty <= 0) {
+			showQtyError("Jumlah item harus lebih dari 0");
+			return false;
+		}
+
+		POSController.editItemInvoiceQty(activity, posInvoiceItemKeys[indexPosInvoiceDH], qty);
+		return true;
+	}
+
+	/**
+	 * Tells the cashier why the typed quantity was refused and selects it so it can be retyped.
+	 */
+	private void showQtyError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		etQuantity.requestFocus();
+		etQuantity.selectAll();
 	}
 
 	@Override
